The image in the college entry dialog always gets corners rounded by 9 pixels, and a caller has no way to ask for anything else. Covers with their own frame or square artwork are clipped, and 9 pixels looks much smaller on a dense screen than on a coarse one. Let the code that shows the dialog choose the corner radius in pixels, including square corners, either before or after the dialog's view exists, as the image URL already allows. Negative radii should be rejected. Callers that choose nothing must keep today's 9-pixel corners.

The radius is a literal today. Both places that start a Glide load build their options with a CenterCrop followed by RoundedCorners(9), and nothing on the dialog lets a caller influence that number. The dialog already takes its image URL from outside, so the content of the picture is the caller's choice while its shape is not. For a cover drawn with its own border, or one meant to sit square in the dialog, that is the wrong split.

The value is also in raw pixels. On a screen with a density factor of 3, 9 pixels is 3 dp, while at a factor of 1 it is 9 dp, so the same dialog looks noticeably rounder on the coarser screen. I do not want to reinterpret the default as dp, because that would change what existing users of the dialog see. Keeping the unit as pixels, and saying so in the comment on the setter, lets a caller convert from dp if it wants a consistent look.

The two load sites are the same chain apart from how they name the URL field. One runs in bindView when a URL has been stored, the other in setImageUrl when the image view is already bound. If I only swapped the literal for a field, the decision about square corners would have to be written twice, and a third time for a radius that arrives late. So I move the chain into one private method, loadCollegeImage, and let each site keep its own condition for calling it.

Those conditions differ, and that has to survive. bindView loads only when imageUrl is non-null, so without a URL the view keeps whatever the layout gives it. setImageUrl loads whenever backgroundImage is non-null, even for a null URL, in which case Glide falls back to the placeholder, edu_enter_bg. If I put a null check inside the shared method, setImageUrl(null) on a bound dialog would stop replacing the old picture. The checks therefore stay with the callers and the shared method loads unconditionally.

Zero needs a branch of its own. RoundedCorners insists on a radius greater than 0 and throws an IllegalArgumentException otherwise, so passing 0 straight through would fail at load time instead of giving square corners. For 0 I apply only the CenterCrop, which keeps the crop the same and simply leaves the rounding out. The placeholder is set in both cases, so it still shows until the image arrives.

A negative radius has no sensible meaning. I could clamp it to 0, but that hides a miscalculated conversion behind a picture that merely looks square. Throwing from the setter points at the caller that passed the bad value, whereas letting it reach Glide would raise the error later, possibly from bindView. The check comes before the field is assigned, so a rejected value leaves the previous radius in place.

The setter has to work on both sides of binding, like setImageUrl. Before the view exists it only stores the number, and bindView picks it up with the stored URL. Once backgroundImage is set, a new radius reloads the image, provided there is a URL to load; with none, there is nothing to round and I leave the view alone. Setting the radius it already has returns early, so a caller that repeats the same value does not trigger another load. A late call uses getContext() just as the late URL load does, so it probably needs the dialog to be attached in the same way.

Take a dialog given a URL and bound with no radius chosen: the present lines apply CenterCrop and RoundedCorners(9), and the new lines do the same, since the field starts at 9. If a caller wants 24 or 0, the present lines offer nothing and the result is still 9. With the new lines, 24 gives CenterCrop followed by RoundedCorners(24), and 0 gives CenterCrop alone. On a bound dialog, moving from 9 to 24 starts a fresh load into the same view, and Glide drops the earlier request for that view.

MainActivity creates this dialog with its no-argument constructor and calls setImageUrl and setListener, so I keep those signatures and add a separate setter rather than a second parameter to setImageUrl. A second parameter would also tie a radius change to resupplying the URL. The radius field stays private so that the negative check cannot be sidestepped by assigning to it.

Tests should pin down the default of 9, a radius chosen before binding, a change after binding with and without a URL, 0 producing a crop with no rounding, and -1 throwing while the earlier value stays. One more should check that setImageUrl(null) on a bound dialog still starts a load that ends in the placeholder, because that is the behaviour the shared method could most easily break.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image entry above a blank area. The image URL may be set before or after
  * the view exists: bindView loads a stored URL, and setImageUrl loads at once when the image view
  * is already bound. A tap on the blank area closes the dialog; a tap on the image closes it and
- * reports index 1 to the listener.
+ * reports index 1 to the listener. The image corners are rounded by 9 pixels unless the caller sets
+ * another radius, which may also happen before or after the view exists.
  */
 package cn.com.talbetec.nbdmobile.dialog;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 首页学院入口对话框
@@ -30,6 +32,12 @@
 
     public String imageUrl;
 
+    // Corner radius used when the caller sets none, in pixels.
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 9;
+
+    // Corner radius of the image in pixels; 0 leaves the corners square.
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public CollegeActionListener listener;
 
     @Override
@@ -42,13 +50,7 @@
         bottomBlankView = (TextView) holder.findViewById(R.id.bottom_blank);
         backgroundImage = (ImageView) holder.findViewById(R.id.college_dialog_bg);
         if (imageUrl != null) {
-            // The image is centre-cropped and then given 9-pixel rounded corners, with the local
-            // entry background shown until it loads.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(9))
-                            .placeholder(R.drawable.edu_enter_bg))
-                    .into(backgroundImage);
+            loadCollegeImage();
         }
         bottomBlankView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +78,42 @@
         this.imageUrl = imageUrl;
         // Before bindView has run, the URL is only stored, and bindView loads it later.
         if (backgroundImage != null) {
-            Glide.with(getContext())
-                    .load(this.imageUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop(), new RoundedCorners(9))
-                            .placeholder(R.drawable.edu_enter_bg))
-                    .into(backgroundImage);
+            loadCollegeImage();
         }
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels. 0 leaves the corners square; a negative
+     * radius is rejected with an IllegalArgumentException.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        if (imageCornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + imageCornerRadius);
+        }
+        if (this.imageCornerRadius == imageCornerRadius) {
+            return;
+        }
+        this.imageCornerRadius = imageCornerRadius;
+        // An image that is already bound is loaded again with the new corners.
+        if (backgroundImage != null && imageUrl != null) {
+            loadCollegeImage();
+        }
+    }
+
+    // The image is centre-cropped and then given its rounded corners, with the local entry
+    // background shown until it loads.
+    private void loadCollegeImage() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.edu_enter_bg);
+        if (imageCornerRadius > 0) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(imageCornerRadius));
+        } else {
+            // RoundedCorners does not accept a radius of 0.
+            options = options.transform(new CenterCrop());
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(backgroundImage);
     }
 
     public void setListener(CollegeActionListener listener) {
